The three network calls in CommonService (GetWallet, GetGlobal, GetAjx) can leave the caller waiting forever. When a reply comes back with a non-200 HTTP code, or with a body status the call does not handle, neither onSuccess nor onError runs. The spinner just disappears. GetAjx also builds its "Please wait..." dialog but never shows it.

Every call should end in exactly one of onSuccess or onError, and each should show the same progress dialog while it runs. That way screens can react to a failed reply instead of silently keeping stale data.

What succeeds today must reach onSuccess with the same values as now.

Each of the three fetch methods builds its own ProgressDialog and enqueues its own anonymous Retrofit Callback. Each then decides by hand what to do with the reply. In onResponse, GetWallet checks `response.code() == 200` and then branches on the body status. Status 200 hands `getResult()` to onSuccess. Status 400 hands a fresh `Result` to onSuccess. Any other status falls through and calls nothing. A non-200 HTTP code also calls nothing. In every one of those cases the dialog is dismissed and the caller is never told. The existing comment says so: "any other status or HTTP code calls back nothing and only dismisses the dialog."

GetGlobal and GetAjx have the same gap in a slightly different form. Their outer condition already requires both `response.code() == 200` and body status 200. So the inner `else if (response.body().getStatus() == 400)` branch can never run, because it is dead code. Any reply that is not 200/200 leaves the callback uncalled. The comment on GetAjx states this outright: "the caller gets neither success nor error." Only onFailure, for network or parse errors, reaches onError.

The root cause is that the rule "every call ends in one callback" is written out three times and gets forgotten in each copy. The same duplication explains the GetAjx bug. It copies the setMessage and setCanceledOnTouchOutside lines but lacks the `progressDialog.show()` line the other two have. So its dialog is created, never displayed, and then dismissed when the reply arrives.

I want one place that owns the call lifecycle. It shows the dialog, enqueues the call, and afterwards guarantees exactly one of onSuccess or onError before dismissing. The per-call knowledge is small: which body statuses count as success, and what object goes to onSuccess for each. That part stays in the public methods.

I express that knowledge as a small private generic interface. It takes the body and the OnCallBack, delivers a success if it recognises the status, and returns whether it did. A private static generic method, enqueueWithProgress, takes the Activity, the `Call<T>`, that handler and the caller's callback. In onResponse it calls onError when the HTTP code is not 200 or when the handler returns false. In onFailure it calls onError as today. It dismisses the dialog after the callback in both paths, matching the present order.

I considered having the handler just return the object to pass to onSuccess, with null meaning "not accepted". That breaks GetGlobal. Its comment notes that `getNoticeData` is null when the key is absent, and today that null still reaches onSuccess. Treating null as failure would quietly move those replies to onError. Returning a boolean from a handler that calls onSuccess itself keeps the value and the decision separate. It also lets GetWallet keep its two success branches exactly as they are.

I also considered simply adding `else callBack.onError(...)` branches to each of the three existing onResponse bodies. That is a smaller change, but it keeps three copies of the dialog setup, one of which is already wrong, plus three copies of the dismiss logic. The next call added to this class would copy one of them again. Pulling the lifecycle out removes the duplication that caused both bugs.

The error payload stays what it is today: `new Result()`, the empty wallet model, not the Throwable and not a model of the call's own type. Callers already receive that from onFailure, and the GetGlobal comment notes they check the type before casting. Reusing the same object for the new "reply not accepted" path means a caller's existing onError code handles it without change. I move that explanation onto the shared helper, since it now applies to all three calls in one place. The file header comment also needs updating. It currently says the methods "hand a model to the caller's OnCallBack", which undersells the new guarantee, so it should state that exactly one of onSuccess or onError runs before the dialog is dismissed.

What callers receive on success does not change. GetWallet still reads the login id from PrefManager, still sends action "MYWALLET", and still passes `getResult()` for status 200 and an empty `Result` for status 400. GetGlobal still passes only `getNoticeData()` for status 200. GetAjx still passes the whole UPIModel body for status 200. The dead 400 branches in GetGlobal and GetAjx go away, since they never ran. The dialog keeps the same "Please wait..." message and still cannot be cancelled by outside touches.

Take a concrete case. GetWallet gets HTTP 200 with body status 500. Today neither callback runs and the spinner closes, so a screen such as the crossing or jantari fragment never learns the balance refresh failed. After the change, the handler sees status 500, returns false, and the caller's onError receives an empty Result, then the dialog is dismissed. With HTTP 200 and body status 400, both today and after the change onSuccess receives a fresh `Result`.

A second case is GetAjx receiving HTTP 404. Today no dialog is ever visible, and the 404 leads to nothing at all. After the change the "Please wait..." dialog appears when the call is enqueued, and the 404 leads to onError with an empty Result. The dialog then closes. The newly visible dialog is the only difference for successful GetAjx calls, and it is intended: it matches the other two calls.

One edge case is the inner anonymous Callback's `call` parameter. It would shadow the helper's own parameter. That is legal in an anonymous class, but I name the helper's parameter `request` to keep them apart. The type argument T is inferred from the `Call<WalletModel>`, `Call<HomeModel>` or `Call<UPIModel>` that each method passes, so the implicitly typed handler lambdas see the right body type. The body is still dereferenced without a null check, as today. An HTTP 200 with a null body behaves as it does now.

Callbacks that throw are not caught, and a throwing callback still skips the dismiss, exactly as now. Changing that would be a separate decision. The message dialogs and the `_callback` field are untouched, so the two-argument MsgSuccess and MsgError calls in the fragments and the `_callback` assignment in the tests keep working.

A test should pin down, for each of the three methods, that every kind of outcome produces exactly one callback invocation with the expected argument. That covers HTTP 200 with an accepted status, HTTP 200 with an unaccepted status, a non-200 HTTP code, and onFailure. For GetWallet it should also check that status 400 still yields onSuccess with an empty `Result`. For GetGlobal it should check that a null notice list still arrives via onSuccess.

@@ -2,8 +2,8 @@
  * Gathers message dialogs, a toast and three network calls. MsgSuccess and MsgError inflate a
  * success or error layout into a transparent AlertDialog whose OK button dismisses it and then
  * calls a callback: the one passed in, or for the two-argument forms the shared _callback field.
- * GetWallet, GetGlobal and GetAjx each enqueue a Retrofit call, hand a model to the caller's
- * OnCallBack and dismiss their ProgressDialog when the call returns.
+ * GetWallet, GetGlobal and GetAjx each show a ProgressDialog, enqueue a Retrofit call and, when it
+ * returns, call exactly one of the caller's onSuccess or onError before dismissing the dialog.
  */
 package com.dorririo.userapp.Services;
 
@@ -155,35 +155,37 @@
     }
 
     /**
-     * Fetches the wallet for the login id stored in PrefManager under the fixed action MYWALLET,
-     * showing a progress dialog that outside touches cannot cancel until the reply.
-     */
-    public void GetWallet(Activity activity, OnCallBack callBack) {
-        PrefManager pref = new PrefManager(activity);
+     * Hands a body that arrived with HTTP 200 to onSuccess and returns true, or returns false
+     * without calling back when the body's status is not one the call accepts.
+     */
+    private interface ReplyHandler<T> {
+        boolean deliver(T body, OnCallBack callBack);
+    }
+
+    /**
+     * Shows a progress dialog that outside touches cannot cancel, enqueues the request and, when
+     * it returns, calls exactly one of onSuccess or onError before dismissing the dialog. A
+     * non-200 HTTP code, a body status the handler rejects, and any network or parse failure all
+     * hand onError an empty wallet Result, not the Throwable or a model of the call's own type,
+     * so callers check the type before casting.
+     */
+    private static <T> void enqueueWithProgress(Activity activity, Call<T> request,
+                                                ReplyHandler<T> handler, OnCallBack callBack) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        RetroServices.GetServiceInstance(activity).create(AppAPI.class)
-                .getwallet("MYWALLET", pref.getLoginId()).enqueue(new Callback<WalletModel>() {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
-                // Body status 200 passes the body's Result; 400 passes an empty Result reading
-                // "0.0"; any other status or HTTP code calls back nothing and only dismisses the
-                // dialog.
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 200) {
-                        callBack.onSuccess(response.body().getResult());
-                    } else if (response.body().getStatus() == 400) {
-                        callBack.onSuccess(new Result());
-                    }
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() != 200 || !handler.deliver(response.body(), callBack)) {
+                    callBack.onError(new Result());
                 }
                 progressDialog.dismiss();
             }
 
             @Override
-            public void onFailure(Call<WalletModel> call, Throwable t) {
-                // On network or parse failure onError receives an empty Result, not the Throwable.
+            public void onFailure(Call<T> call, Throwable t) {
                 callBack.onError(new Result());
                 progressDialog.dismiss();
             }
@@ -191,71 +193,54 @@
     }
 
     /**
-     * Loads HomeModel for the given login id and passes only its NoticeData to onSuccess.
+     * Fetches the wallet for the login id stored in PrefManager under the fixed action MYWALLET,
+     * showing a progress dialog that outside touches cannot cancel until the reply.
+     */
+    public void GetWallet(Activity activity, OnCallBack callBack) {
+        PrefManager pref = new PrefManager(activity);
+        // Body status 200 passes the body's Result; 400 passes an empty Result reading "0.0"; any
+        // other body status or HTTP code reaches onError like a failed call.
+        enqueueWithProgress(activity, RetroServices.GetServiceInstance(activity).create(AppAPI.class)
+                .getwallet("MYWALLET", pref.getLoginId()), (body, cb) -> {
+            if (body.getStatus() == 200) {
+                cb.onSuccess(body.getResult());
+                return true;
+            } else if (body.getStatus() == 400) {
+                cb.onSuccess(new Result());
+                return true;
+            }
+            return false;
+        }, callBack);
+    }
+
+    /**
+     * Loads HomeModel for the given login id and passes only its NoticeData to onSuccess; any
+     * reply without HTTP 200 and body status 200 reaches onError.
      */
     public void GetGlobal(Activity activity, String loginId, OnCallBack callBack) {
-
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        RetroServices.GetServiceInstance(activity).create(AppAPI.class)
-                .HomePageData(loginId).enqueue(new Callback<HomeModel>() {
-            @Override
-            public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
-                // Only HTTP 200 with body status 200 reaches the callback, with getNoticeData,
-                // which is null if that key was absent.
-                if (response.code() == 200 && response.body().getStatus() == 200) {
-                    if (response.body().getStatus() == 200) {
-                        callBack.onSuccess(response.body().getNoticeData());
-                    } else if (response.body().getStatus() == 400) {
-                        callBack.onSuccess(new Result());
-                    }
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<HomeModel> call, Throwable t) {
-                // Failure hands onError an empty wallet Result rather than a home-model type, so
-                // callers check the type before casting.
-                callBack.onError(new Result());
-                progressDialog.dismiss();
-            }
-        });
-
+        // getNoticeData is null if that key was absent, and that null still goes to onSuccess.
+        enqueueWithProgress(activity, RetroServices.GetServiceInstance(activity).create(AppAPI.class)
+                .HomePageData(loginId), (body, cb) -> {
+            if (body.getStatus() == 200) {
+                cb.onSuccess(body.getNoticeData());
+                return true;
+            }
+            return false;
+        }, callBack);
     }
 
     /**
      * Fetches UPIModel for the given login id and, on body status 200, passes the whole model to
-     * onSuccess.
+     * onSuccess; any other HTTP or body status reaches onError.
      */
     public void GetAjx(Activity activity, String loginId, OnCallBack callBack) {
-
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        RetroServices.GetServiceInstance(activity).create(AppAPI.class)
-                .GetUpiData(loginId).enqueue(new Callback<UPIModel>() {
-            @Override
-            public void onResponse(Call<UPIModel> call, Response<UPIModel> response) {
-                // Any other HTTP or body status leaves the callback uncalled, so the caller gets
-                // neither success nor error.
-                if (response.code() == 200 && response.body().getStatus() == 200) {
-                    if (response.body().getStatus() == 200) {
-                        callBack.onSuccess(response.body());
-                    } else if (response.body().getStatus() == 400) {
-                        callBack.onSuccess(new Result());
-                    }
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<UPIModel> call, Throwable t) {
-                callBack.onError(new Result());
-                progressDialog.dismiss();
-            }
-        });
+        enqueueWithProgress(activity, RetroServices.GetServiceInstance(activity).create(AppAPI.class)
+                .GetUpiData(loginId), (body, cb) -> {
+            if (body.getStatus() == 200) {
+                cb.onSuccess(body);
+                return true;
+            }
+            return false;
+        }, callBack);
     }
 }
